Taking a picture reads the saved JPEG back and turns it in the success callback, which blocks the camera screen. Nothing ties that result to the tap either: a second tap starts a second capture, a late result can replace an image already being cropped, and the rotation used is whatever holds when saving ends.

Do the slow work in the background. Ignore taps while a capture is running. Use the rotation at the tap for both photo and crop screen. Silently drop a capture once the screen is left or another file is opened. `loadAndOpenCrop` must stay synchronous.

Today `takePicture` hands the bitmap conversion and the JPEG write to `RxHelper.execute`, but the work returns only the `File`. The observer's success callback then calls `loadAndOpenCrop`, which calls `CvHelper.readImage` and, for rotation 90 or 270, `CvHelper.rotate`. That callback shows toasts and starts an activity, so it probably runs on the main thread. A full decode and a full rotation therefore happen exactly where the camera screen should stay responsive.

The second problem is that a result is not connected to the request that caused it. Each call to `takePicture` starts its own work, and each success callback opens a crop screen. `loadAndOpenCrop` is also called directly by `CameraActivity` with a path. If a capture is still being saved at that moment, its callback arrives later and calls `replaceImage`, which releases the `Mat` that the crop screen is probably already using. The user then gets a second crop screen on top of the first.

The third problem is the rotation. `loadAndOpenCrop` reads `imageHolder.rotation` when the file is loaded, not when the frame is taken. The holder is shared, and `ImageCropActivity` calls `release` on it, so the value can change while a capture is in progress. The frame itself is fixed at the tap, because `view.bitmap` is read before the work starts. The rotation should be fixed at the same moment.

The direct fix for the blocking would be to make `loadAndOpenCrop` asynchronous. I decide against that. A test calls it on a fresh `CameraViewModel`, and that test probably looks at the holder right after the call returns. So `loadAndOpenCrop` keeps reading, storing and starting the crop screen on the calling thread. Only the capture path moves its reading into the background, and both paths share one private function, `readUpright`, for reading and turning.

I also consider skipping the JPEG read and turning the `rgb` `Mat` directly. That would be faster, but `bitmapToMat` and `readImage` may not produce the same channel order, and the JPEG step affects the pixels as well. The screens that follow work with what `readImage` returns today. I keep the round trip, so the image they receive comes from the same calls as before, and only the thread changes.

To tie a result to its request, I keep the `File` of the running capture in a `pendingCapture` field. One nullable reference covers all the cases. A non-null value means a capture is running, so `takePicture` returns early. A callback whose file is no longer the one held there belongs to a capture that has been given up. A boolean could not do this: once a gallery file has cleared it and a new tap has set it again, the old callback would look valid. The comparison uses identity, because two `File` objects built from the same millisecond would be equal.

The field is set after `view.bitmap` has been read and before `RxHelper.execute` is called. If reading the preview throws, no capture is recorded and the next tap still works. If the observer runs immediately, as a test scheduler might make it do, the field already holds the right file. Both callbacks go through `finishCapture`, so a failure frees the button just as a success does.

Three things make a capture unwanted. `onCleared` sets the field to null when the view model is discarded. `loadAndOpenCrop` sets it to null once its own image has been read, because the user has then chosen another picture. `finishCapture` also checks `activity.isFinishing`, since `onDestroy`, and with it `onCleared`, can come noticeably later than the moment the user leaves. In all three cases the new `Mat` must be released, because the holder never takes ownership of it. The failure toast is also skipped, as the message would appear on a screen it has nothing to do with.

The missing-file case needs care. `loadAndOpenCrop` shows "无效资源" when the file does not exist, and a capture reaches that check today. The background work cannot show a toast, so `CapturedPhoto` carries a null image in that case, and `openCapturedPhoto` shows the same text. Wrapping the value in a small class also avoids emitting null from the work, which RxJava does not accept. An exception from `readImage` or `rotate` in a capture is now thrown inside the work, so it should reach the error callback and its "Photo capture failed" toast.

The bitmap's recycling moves as well. At the moment it is recycled only in the success callback, so a failed conversion leaves it to the garbage collector. In the `finally` block next to `rgb.release()` it is recycled on both outcomes. It is also recycled before the JPEG is decoded, so the bitmap and the decoded `Mat` are not in memory together. Nothing uses the bitmap after the conversion and the save.

Take a tap with `imageHolder.rotation` at 90, where the holder is reset to 0 before saving ends. Under the present lines the `when` sees 0, takes the `else` branch and keeps the image as read, so the photo lies on its side. Under the new lines `readUpright` receives 90 and passes 270 to `CvHelper.rotate`. `openCapturedPhoto` then writes 90 back to the holder. That write matters, because `ImageCropActivity` asks the holder for its orientation, and the image and the screen have to agree.

Now take two quick taps. Today they create two files, two success callbacks and two crop screens, and the second `replaceImage` releases the first image. With the new check the second tap finds `pendingCapture` set and returns before any file name is built, so there is one file and one crop screen. If a gallery file is opened after the first tap instead, the late capture fails the identity check, its `Mat` is released, and the holder keeps the gallery image.

The mapping of angles does not change: 90 passes 270, 270 passes 90, and any other value, including 180, returns the image as read. The one difference in `readUpright` is that the unrotated `Mat` is released in a `finally` block, so it is also freed when `rotate` throws. Callers of `loadAndOpenCrop` get the same image, the same toast for a missing file and the same order of storing before starting. A missing file returns before the pending capture is touched, so a bad path does not cancel a photo.

Tests should pin down the two paths separately. For `loadAndOpenCrop`, the holder must contain the image as soon as the call returns, for rotations 0, 90 and 270. For `takePicture`, a second call during a capture must not start more work, a rotation change after the tap must not affect the result, and a later `loadAndOpenCrop` must win over the capture. It still has to be checked that `RxObserver` delivers its callbacks on the main thread, because `pendingCapture` is a plain field and relies on that.

@@ -3,8 +3,10 @@
  * it back as a Mat turned by the recorded rotation, and opens the crop screen. The resulting Mat
  * lives in a single ImageHolder kept in the companion object, so every CameraViewModel instance
  * and every caller of shared() sees the same image, tempImage, rotation and level info. Control
- * runs takePicture → saveBitmapAsync → loadAndOpenCrop → replaceImage, the last two reached from
- * the observer's success callback. The holder owns the Mats stored in it: replaceImage and release
+ * runs takePicture → capturePhotoAsync → openCapturedPhoto → replaceImage, the last two reached
+ * from the observer's success callback; saving, reading back and turning are done in the work given
+ * to RxHelper. loadAndOpenCrop does the reading and turning for a file that already exists, on the
+ * calling thread. The holder owns the Mats stored in it: replaceImage and release
  * free the old ones.
  */
 package com.midero.homeschool.imageprocess.viewmodel
@@ -56,6 +58,21 @@
     private val executor: ExecutorService = Executors.newSingleThreadExecutor()
 
     /**
+     * The file of the capture in progress, or null when there is none. A capture whose file is no
+     * longer held here has been given up, and its result is dropped when it arrives. Compared by
+     * identity, since two captures could end up with equal paths.
+     */
+    private var pendingCapture: File? = null
+
+    /**
+     * The screen is gone for good, so a capture still in progress has nowhere to go.
+     */
+    override fun onCleared() {
+        pendingCapture = null
+        super.onCleared()
+    }
+
+    /**
      * Frees the Mat currently held before storing src, so the old image's memory is released and
      * the holder takes over src.
      */
@@ -68,36 +85,77 @@
     }
 
     /**
-     * On success the saved file goes straight to loadAndOpenCrop; on failure the error message is
-     * shown as a toast.
+     * Does nothing while an earlier capture is in progress. The rotation is the one recorded when
+     * this is called. On success the crop screen opens with the turned photo; on failure the error
+     * message is shown as a toast. A capture given up in the meantime does neither.
      */
     fun takePicture(activity: BaseActivity, previewView: PreviewView) {
+        if (pendingCapture != null) {
+            return
+        }
         val photoFile =
             File(
                 SystemConst.tmpDir + "/" + System.currentTimeMillis() + ".jpg"
             )
 
-        saveBitmapAsync(
+        capturePhotoAsync(
             previewView,
             photoFile,
-            onComplete = {
-                loadAndOpenCrop(activity, photoFile)
+            imageHolder.rotation,
+            onComplete = { photo ->
+                if (finishCapture(activity, photoFile)) {
+                    openCapturedPhoto(activity, photo)
+                } else {
+                    // The holder never takes over this Mat, so it is freed here.
+                    photo.image?.release()
+                }
             },
             onError = { errorMessage ->
-                activity.showToast(errorMessage)
+                if (finishCapture(activity, photoFile)) {
+                    activity.showToast(errorMessage)
+                }
             }
         )
     }
 
-    private fun saveBitmapAsync(
+    /**
+     * Ends the capture that writes to file and tells whether its outcome is still wanted. A capture
+     * that was given up leaves pendingCapture alone, as it may already belong to a newer one.
+     */
+    private fun finishCapture(activity: BaseActivity, file: File): Boolean {
+        if (pendingCapture !== file) {
+            return false
+        }
+        pendingCapture = null
+        return !activity.isFinishing
+    }
+
+    /**
+     * Puts the rotation of the photo back into the holder together with the image, so the crop
+     * screen is laid out for the photo it shows.
+     */
+    private fun openCapturedPhoto(activity: BaseActivity, photo: CapturedPhoto) {
+        val image = photo.image
+        if (image == null) {
+            activity.showToast("无效资源")
+            return
+        }
+        imageHolder.rotation = photo.rotation
+        replaceImage(image)
+        ImageCropActivity.start(activity)
+    }
+
+    private fun capturePhotoAsync(
         view: PreviewView,
         file: File,
-        onComplete: (File) -> Unit,
+        rotation: Int,
+        onComplete: (CapturedPhoto) -> Unit,
         onError: (String) -> Unit
     ) {
         // The bitmap is taken from the preview before the work is handed to RxHelper, so the frame
         // saved is the one shown when this call was made.
         val bitmap = view.bitmap
+        pendingCapture = file
         RxHelper.execute({
             val rgb = Mat()
             // The finally block releases the Mat whether the conversion or the save throws.
@@ -107,61 +165,67 @@
                 CvHelper.saveImage(rgb, bitmapPath, 100);
             } finally {
                 rgb.release()
-            }
-            // This file is the value the observer's success callback receives.
-            file
-        }, RxObserver({ file ->
-            if (bitmap != null && !(bitmap.isRecycled)) {
-                bitmap.recycle() // 回收Bitmap
-            }
-            onComplete(file)
+                if (bitmap != null && !(bitmap.isRecycled)) {
+                    bitmap.recycle() // 回收Bitmap
+                }
+            }
+            // This photo is the value the observer's success callback receives.
+            CapturedPhoto(
+                if (file.exists()) readUpright(file, rotation) else null,
+                rotation
+            )
+        }, RxObserver({ photo ->
+            onComplete(photo)
         }, { error ->
             onError("Photo capture failed: ${error.message}")
         }))
     }
 
     /**
-     * A missing file shows a toast and leaves the held image unchanged.
+     * A missing file shows a toast and leaves the held image and any capture in progress unchanged.
+     * Otherwise the file is read on the calling thread, and a capture in progress is given up, so
+     * that it cannot replace this image later.
      */
     fun loadAndOpenCrop(activity: BaseActivity, file: File) {
         if (!file.exists()) {
             activity.showToast("无效资源")
             return
         }
-        // Rotation 90 passes 270 to CvHelper.rotate and 270 passes 90; the freshly read Mat is
-        // released once the rotated one exists. Any other value, 180 included, keeps the image as
-        // read.
-        val bitmapMat: Mat = when (imageHolder.rotation) {
-            90 -> {
-                CvHelper.readImage(file.absolutePath).let { mat ->
-                    val m = CvHelper.rotate(mat, 270)
-                    mat.release()
-                    m
-                }
-            }
-
-            270 -> {
-                CvHelper.readImage(file.absolutePath).let { mat ->
-                    val m = CvHelper.rotate(mat, 90)
-                    mat.release()
-                    m
-                }
-            }
-
-            else -> {
-                CvHelper.readImage(file.absolutePath)
-            }
-        }
+        val bitmapMat: Mat = readUpright(file, imageHolder.rotation)
+        pendingCapture = null
         // The image is stored in the shared holder before the crop screen starts.
         replaceImage(bitmapMat)
         ImageCropActivity.start(activity)
     }
 
     /**
+     * Rotation 90 passes 270 to CvHelper.rotate and 270 passes 90; the freshly read Mat is released
+     * whether or not the rotation succeeds. Any other value, 180 included, keeps the image as read.
+     * The caller owns the returned Mat.
+     */
+    private fun readUpright(file: File, rotation: Int): Mat {
+        val mat = CvHelper.readImage(file.absolutePath)
+        val angle = when (rotation) {
+            90 -> 270
+            270 -> 90
+            else -> return mat
+        }
+        return try {
+            CvHelper.rotate(mat, angle)
+        } finally {
+            mat.release()
+        }
+    }
+
+    /**
      * The setters on image and tempImage only assign, so setting them directly does not free the
      * old Mat; replaceImage does that for image.
      */
     class ImageHolder {
+        /**
+         * takePicture reads this once, when the frame is taken, and the same value is stored here
+         * again when the finished photo becomes image.
+         */
         var rotation: Int = 0 //顺时针角度
         var image: Mat? = null
             set(value) {
@@ -203,4 +267,10 @@
         }
     }
 
+    /**
+     * What the background work of a capture hands to the observer: the turned image, or null when
+     * the saved file is missing, and the rotation recorded when the frame was taken.
+     */
+    private class CapturedPhoto(val image: Mat?, val rotation: Int)
+
 }
